When several requests go out as one merged call, a wrapped function receives its part of the answer only if it was executed before the merged reply arrived. If it is executed even slightly later, its part has already been thrown away without notice and its listener just waits. Callers that start wrapped functions lazily, for example when a screen opens, need a way to opt in to having unclaimed parts held for a limited time and handed over on request. Cancelling the merged call must discard held parts. Without opting in, late functions are treated as they are today.

The wrapped functions never touch the network themselves. Each is given the shared FakeHttpTransporter, whose transport stores the listener in a map under the function's HttpParams. When the merged reply comes in, dispatchResult looks up that listener and calls onSuccess on it. The whole scheme rests on transport having run first.

When it has not, dispatchResult finds null in listeners and returns. The result it was passed is referenced nowhere afterwards, so it is gone. The data was fetched and split correctly, and then lost purely because of timing. The comment there says as much: the result is dropped without notice.

The second half of the problem is what happens to the late function. Its transport call puts a listener into the map as usual, with no sign that the reply has already passed. Neither onSuccess nor onError follows, unless the merged call happens to be answered again. From the outside the function simply looks stuck in loading.

Take two functions A and B where only A has called transport. The reply arrives: A's listener gets onSuccess and its entry is removed, while B's lookup gives null and B's result disappears. Five seconds later B calls transport. Under the present lines listeners now holds one entry for B and nothing happens. With a maximum age of 30000 milliseconds under the new lines, B's result is stored in lateResults when the lookup gives null, and B's transport call takes it out and calls B's onSuccess with it.

I make this opt-in. Holding parts by default would change what a late function gets: code that executes a function now and the merged call again afterwards expects the listener to wait for the new reply, and an unrequested older part would be delivered instead. So maxLateAge starts at 0, nothing is stored while it is 0, and transport then always ends in the same put as before.

The option is a duration rather than a plain on/off flag, because held data gets old. A boolean would let a function executed an hour later receive an hour-old answer as if it were fresh. One number in milliseconds both switches the behaviour on and bounds the staleness. If B asks 40 seconds after the reply with the limit at 30000, the comparison 40000 <= 30000 fails, the held part is discarded, and B's listener is recorded as it is today. Exactly 30000 still counts as in time. I measure with System.nanoTime, since a change to the wall clock should neither expire a part nor revive it.

Another route would be to send a request of the late function's own. That defeats the merging, and the fake transporter exists precisely so that wrapped functions do not send. Reporting an error to the late listener would at least end the waiting, but it turns an answer we already have into a failure. Keeping the part is the closest fit to what the class is for.

A held part is used once. Transport removes it from lateResults whether it is delivered or found too old, so a second execution of the same function records its listener and waits for the next reply. If another merged reply arrives while a part is still unclaimed, put replaces the old one and the newer answer wins. An unclaimed part is not swept out by a timer; it stays referenced until it is claimed, replaced or discarded, which is bounded by one entry per function and lives no longer than the merged function's own transporter.

The two maps also never hold the same key at once. A part is stored only when no listener is registered, and a listener is registered only after any stored part has been taken out. That matters for correctness, because otherwise a function could be served twice from one reply.

Timing is the whole subject here, so I have to consider transport and dispatchResult running on different threads. Whether they really do probably depends on how callers execute the functions, but a check followed by a put without a lock could have the result stored just after transport looked and the listener stored just after dispatchResult looked, which is the same lost part again. A private lock therefore guards both maps and the age. cancelRequest reads listeners too, so its lookup goes under the same lock. Listener callbacks always run outside it, so a listener that executes another function from onSuccess cannot deadlock against it.

The success and error handling is now needed from two places, so it moves into one helper, deliverTo, which calls onSuccess and passes a DataException to onError. It works on the listener it is given instead of looking it up a second time. The one difference is a corner case: if a listener executes its function again inside onSuccess and then throws, the error goes to the listener that threw and not to the replacement. That is what the comment already promises. For a listener that was waiting, the entry is still removed only after delivery, so that order does not move.

Cancelling the merged call already cancels every wrapped function. Held parts belong to that same call, so they are cleared there as well; a function executed after the cancel must not be answered from it. Setting the age back to zero or below clears them too, since a caller who turns the option off does not expect an earlier part to surface later. The age itself survives a cancel, because it is a setting and not state of one request.

One consequence for callers who opt in is worth stating in the Javadoc: a late part is delivered during the transport call, on the thread that makes it, and not on the thread that brought the reply. Posting it elsewhere would need a handler this class does not have. It still has to be checked that the surrounding function code tolerates onSuccess before transport returns; I expect so, but it is the main reason to try this with a real wrapped function.

Tests should pin down five cases. With no age set, a late transport gets no callback. With an age set, a late transport within it gets onSuccess exactly once, and a second transport waits. Past the age, the listener is recorded and receives the next reply. After cancel, or after the age is reset to 0, a late transport gets nothing from the old reply. And a DataException thrown from onSuccess during a late delivery reaches onError of the same listener. The age case needs only a small limit and a short sleep.

@@ -4,8 +4,9 @@
  * transport only records the listener it is given and sends nothing. getBody tags each function's
  * packet with its array index as request id and joins the encoded packets. parseResponses splits
  * the reply by each packet's length prefix and places each packet by its request id. onResponse
- * then feeds element i to the listener stored for mFunctions[i], so a wrapped function gets its
- * part only if its transport was called before the merged reply arrives.
+ * then feeds element i to the listener stored for mFunctions[i]. By default a wrapped function gets
+ * its part only if its transport was called before the merged reply arrives; setLateResultMaxAge
+ * lets an unclaimed part wait a limited time for a transport call that comes later.
  */
 package com.duowan.ark.http.v2.wup;
 
@@ -27,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 将请求合并在一起，然后发送，并解包返回的结果。
@@ -35,10 +37,50 @@
 public abstract class MergeUniPacketFunction extends HttpFunction<ServiceResponse[]> {
     /**
      * Stands in for the network for the wrapped functions: listeners are keyed by the function's
-     * HttpParams and stay in the map until dispatchResult delivers a result to them.
+     * HttpParams and stay in the map until dispatchResult delivers a result to them. While a
+     * maximum age is set, a result that finds no listener is kept for a later transport call.
      */
     private static class FakeHttpTransporter extends HttpTransporter {
+        /**
+         * A part of the merged reply that arrived before its function asked for it.
+         */
+        private static class LateResult {
+            private final HttpResult result;
+            private final Transporter<?, ?> transporter;
+            private final long arrivedAt = System.nanoTime();
+
+            LateResult(HttpResult result, Transporter<?, ?> transporter) {
+                this.result = result;
+                this.transporter = transporter;
+            }
+
+            boolean isWithin(long maxAgeMillis) {
+                return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - arrivedAt) <= maxAgeMillis;
+            }
+        }
+
+        // Guards both maps and maxLateAge; it is never held while a listener is being called.
+        private final Object lock = new Object();
         private Map<HttpParams, TransportRequestListener<HttpResult>> listeners = new HashMap<HttpParams, TransportRequestListener<HttpResult>>();
+        // Never holds a key that listeners holds too: a function either waits or is waited for.
+        private Map<HttpParams, LateResult> lateResults = new HashMap<HttpParams, LateResult>();
+        // In milliseconds; 0 keeps no late results.
+        private long maxLateAge = 0;
+
+        public void setMaxLateAge(long millis) {
+            synchronized (lock) {
+                maxLateAge = millis;
+                if (millis <= 0) {
+                    lateResults.clear();
+                }
+            }
+        }
+
+        public void dropLateResults() {
+            synchronized (lock) {
+                lateResults.clear();
+            }
+        }
 
         @Override
         public boolean isCacheEnabled(Params params) {
@@ -50,29 +92,60 @@
         @Override
         public void transport(HttpParams params,
                 TransportRequestListener<HttpResult> listener) {
-            // A second transport with equal params replaces the earlier listener, since the
-            // HashMap keeps one entry per key.
-            listeners.put(params, listener);
+            LateResult late;
+            synchronized (lock) {
+                // A kept result is used once; one that is too old is discarded here.
+                late = lateResults.remove(params);
+                if (late == null || !late.isWithin(maxLateAge)) {
+                    // A second transport with equal params replaces the earlier listener, since
+                    // the HashMap keeps one entry per key.
+                    listeners.put(params, listener);
+                    return;
+                }
+            }
+            // The merged reply came first, so the listener is answered right away and is never
+            // stored.
+            deliverTo(listener, late.result, late.transporter);
         }
 
         public void dispatchResult(HttpParams params, HttpResult result, Transporter<?, ?> transporter) {
-            // A function whose transport was never called has no listener, so its result is
-            // dropped without notice.
-            if (listeners.get(params) == null) {
-                return;
-            }
-            // A DataException thrown by onSuccess goes to the same listener's onError; after
-            // either outcome the entry is removed.
+            TransportRequestListener<HttpResult> listener;
+            synchronized (lock) {
+                listener = listeners.get(params);
+                if (listener == null) {
+                    // The function's transport was not called yet. Its result is kept, in place
+                    // of any older one, while a maximum age is set; otherwise it is dropped
+                    // without notice.
+                    if (maxLateAge > 0) {
+                        lateResults.put(params, new LateResult(result, transporter));
+                    }
+                    return;
+                }
+            }
+            // After either outcome of the delivery the entry is removed.
+            deliverTo(listener, result, transporter);
+            synchronized (lock) {
+                listeners.remove(params);
+            }
+        }
+
+        /**
+         * A DataException thrown by onSuccess goes to the same listener's onError.
+         */
+        private void deliverTo(TransportRequestListener<HttpResult> listener, HttpResult result,
+                Transporter<?, ?> transporter) {
             try {
-                listeners.get(params).onSuccess(result, transporter);
+                listener.onSuccess(result, transporter);
             } catch (DataException e) {
-                listeners.get(params).onError(e, transporter);
-            }
-            listeners.remove(params);
+                listener.onError(e, transporter);
+            }
         }
 
         public boolean cancelRequest(HttpParams params) {
-            TransportRequestListener<HttpResult> listenner = listeners.get(params);
+            TransportRequestListener<HttpResult> listenner;
+            synchronized (lock) {
+                listenner = listeners.get(params);
+            }
             if (listenner != null) {
                 listenner.onStart();
                 return true;
@@ -93,6 +166,19 @@
             // records its listener instead of sending a request of its own.
             functions[i].setTransporter(transporter);
         }
+    }
+
+    /**
+     * Sets how long a part of the merged reply waits for a wrapped function that is executed only
+     * after the reply has arrived. Such a function then gets its part once, during its transport
+     * call and on the thread that makes that call. A part older than this is discarded and the
+     * function waits for the next merged reply.
+     *
+     * @param millis the maximum age in milliseconds; zero or less, the default being zero, keeps
+     *               no parts and discards those already kept
+     */
+    public void setLateResultMaxAge(long millis) {
+        transporter.setMaxLateAge(millis);
     }
 
     @Override
@@ -102,6 +188,8 @@
         for (UniPacketFunction<?, ?> function : mFunctions) {
             function.cancel();
         }
+        // Parts still waiting for their function belong to the cancelled call.
+        transporter.dropLateResults();
     }
 
     @Override
